The supplier parser copies latitude and longitude independently and accepts any number for them. A supplier that arrives with only one coordinate, or with a value outside the valid range (for example a latitude of 95), is built with a broken location: half of a point next to whatever the other field defaults to, or a point that cannot exist. Anything that places or measures suppliers on a map would then use a wrong position without knowing it. A supplier should get a location only when both coordinates are present and valid. Otherwise it should have no location at all.

Today the parser handles latitude and longitude exactly like every other field. Each has its own isNull guard, is read with getDouble and is passed straight to its setter. That fits the header comment's rule that a field is copied only when its key is present and not JSON null. For a coordinate pair it is the wrong rule, because the two values mean something only together. A payload with "latitude" but no "longitude" sets one setter and leaves the other at whatever a new Supplier holds, which is probably 0.0. The result is a point on the prime meridian at the right latitude: a plausible-looking location that is plainly wrong.

The second gap is range. getDouble checks only that the value converts to a double. It does not check that the value is a possible latitude or longitude. A latitude of 95.0 or a longitude of 200.0 is stored as is. getDouble also coerces strings, so a value sent as the string "NaN" or "Infinity" probably comes through as a non-finite double, and nothing stops that either.

I want coordinates set as a pair or not at all. Both must be present, and both must lie within their ranges: latitude in [-90, 90], longitude in [-180, 180]. If either condition fails, neither setter runs and the Supplier keeps the coordinates it was built with. That matches how a missing key already behaves for every other field. Callers that check for a missing location will also treat these suppliers the same way.

I considered throwing JSONException on a bad coordinate. The array parse hands each element to parseJsonObject, and the service reads the whole "suppliers" array in one call. A throw would therefore discard every supplier in the response because one of them has a bad location. That is far worse than showing that one supplier without a position. I also considered putting the two reads under a single combined isNull check. That would quietly stop a malformed value from throwing when its partner key is missing. To avoid that, I keep one read per key, each under its own guard, so an unconvertible value still aborts the parse exactly as the existing comment about conversion failures describes. The only difference is that the values go into local Double variables first, and the setters run only after both are known and checked.

The range test goes into a small private static helper with named bounds for the four limits, so the limits are written once and are readable. The comparisons are all inclusive, so -90, 90, -180 and 180 are accepted. Every comparison with NaN is false, so a NaN value fails the test without a separate isNaN call, and positive or negative infinity falls outside the bounds. The header comment also has to change. It currently promises that each field is copied whenever its key is present and not null, and that is no longer true for the coordinates, so I add a sentence stating the exception.

Here are some examples. Under the present lines, {"latitude": 12.5} gives setLatitude(12.5) and no longitude call. Under the new lines it gives neither call. {"latitude": 95.0, "longitude": 30.0} today sets both; afterwards it sets neither, because 95.0 exceeds 90. {"latitude": -1.29, "longitude": 36.82} sets both in either version. {"latitude": "abc", "longitude": 10.0} throws JSONException from getDouble in both versions. {"latitude": "NaN", "longitude": 10.0} probably stores NaN today and stores nothing afterwards.

Nothing else in the method changes. The string fields, priority, the two fees and the cover photo keep their current reads, and the array parse keeps its order and its ClassCastException behaviour for non-object elements. The service that parses the "suppliers" array compiles as before and gets the same list. Only suppliers with an incomplete or impossible location come back without coordinates.

A test should pin down these cases: both coordinates valid; only latitude present; only longitude present; one coordinate JSON null; latitude at exactly 90 and longitude at exactly -180 (both accepted); latitude 90.0001 (rejected); longitude 180.5 (rejected); a "NaN" string (rejected); and an unconvertible string still raising JSONException. It should also check that the other fields of a supplier whose coordinates are rejected are still filled in.

@@ -1,7 +1,9 @@
 /*
  * Converts supplier JSON into Supplier model objects, either one object at a time or a whole array
  * whose elements are each handed to parseJsonObject. Each field is copied only when its key is
- * present and not JSON null, so a missing key leaves the new Supplier as it was built. The nested
+ * present and not JSON null, so a missing key leaves the new Supplier as it was built. Latitude
+ * and longitude are the exception: they are set only as a pair, and only when both lie within
+ * their valid ranges; otherwise neither is set. The nested
  * cover photo goes through PhotoJsonParser, and only its code is kept on the supplier.
  */
 package net.dortato.zainmalonga.nokinoki.models.json_parsers;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SupplierJsonParser implements JsonParserInterface<Supplier> {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public List<Supplier> parseJsonArray(JSONArray jsonArray) throws JSONException {
         JSONObject jsonObject;
@@ -66,10 +73,19 @@
             item.setCluster(jsonObject.getString("cluster"));
         if(!jsonObject.isNull("address_line"))
             item.setAddressLine(jsonObject.getString("address_line"));
+        // Coordinates only mean something together, so they are copied as a pair: if either one is
+        // missing, JSON null or out of range, neither is set. Each present value is still read with
+        // getDouble, so one that can't be converted throws JSONException as before.
+        Double latitude = null;
+        Double longitude = null;
         if(!jsonObject.isNull("latitude"))
-            item.setLatitude(jsonObject.getDouble("latitude"));
+            latitude = jsonObject.getDouble("latitude");
         if(!jsonObject.isNull("longitude"))
-            item.setLongitude(jsonObject.getDouble("longitude"));
+            longitude = jsonObject.getDouble("longitude");
+        if(latitude != null && longitude != null && isValidCoordinate(latitude, longitude)) {
+            item.setLatitude(latitude);
+            item.setLongitude(longitude);
+        }
         // The photo object is fully parsed, yet only its code reaches the supplier, so every other
         // photo field is dropped here.
         if(!jsonObject.isNull("cover_photo")) {
@@ -79,4 +95,11 @@
 
         return item;
     }
+
+    // Bounds are inclusive. Every comparison with NaN is false, and infinities fall outside the
+    // bounds, so non-finite values coerced from strings are rejected too.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
